In the CXPLY quantity list, clearing a row's quantity box does not clear the quantity stored on the item. The row looks empty, but the item keeps the last number it held, and that stale number is what other code reads from LSXSD.cxcp. For example, backspacing "12" down to nothing leaves "1" recorded. A box that holds only blanks is stored as blanks rather than as no quantity. The shared list should always match what the rows show, so a removed quantity is never passed on as an order amount.

Each row's EditText has a TextWatcher. Its afterTextChanged looks up the item at the captured position, and only if s.toString() is not equal to "" does it call setDgsl with the text, put the item back into cxplys and assign the list to LSXSD.cxcp. When the text is empty, nothing at all happens. The item keeps its previous dgsl, and LSXSD.cxcp is not touched. The class header describes this too: it says the write-back happens when the box "changes to non-empty text".

This is where the bug comes from. A user who deletes a quantity does it one character at a time, and every step except the last one is stored. Take a row whose box holds "12". After the first backspace the text is "1" and the item gets "1". After the second it is "", the guard skips, and the item stays at "1" while the row shows nothing. Under the new behaviour the second step stores "" and the item matches the row. A second case is an item that comes in with dgsl "5" and is cleared with a single selection-delete. Today afterTextChanged fires once with "", so neither the item nor LSXSD.cxcp changes. If no other row is edited, the shared field may never point at this list at all. With the fix, the item gets "" and the list is published.

Whitespace is a smaller form of the same gap. A box holding " " passes the non-empty check and is stored as " ". That is not a quantity, and a reader would have to trim it to notice. I trim the text before storing it, so blanks-only behaves like an empty box and "3 " is stored as "3". Digits the user actually typed are unaffected.

I can see two ways to fix this. One is to keep the guard and add an else branch inside the anonymous watcher. The other is to take the whole write-back out of the watcher into a small private method on the adapter, called with the captured position and the text. I prefer the method. The anonymous class is already deep in getView, and the write-back is really the adapter's job: update the item and publish the list. Having it in one named place makes the rule that the stored quantity equals the trimmed box text easy to read and easy to test on its own. The watcher becomes a single call, and it keeps its comment about position being the final argument the watcher captures.

I considered storing "0" or null for a cleared box. I reject both. "0" would make the item claim a quantity the row does not show. Null would be new, because setDgsl currently only ever receives the box's text. Storing the empty string keeps the item a faithful copy of the visible text, which is the point of the change. Code that reads LSXSD.cxcp probably already has to cope with items whose dgsl was never filled in, but it still needs to be checked that an empty dgsl is read as "no order" rather than parsed as a number and rejected.

Nothing else in getView has to change. The text is still set before the watcher is attached, so filling a row with its stored quantity does not trigger the new method. Because views are never reused, each EditText still carries exactly one watcher for one position. The comment saying LSXSD.cxcp always refers to this adapter's list moves into the helper, and I qualify it: the assignment still only happens once some row has been edited. The class header also needs rewording, because the "non-empty text" condition is no longer true.

Callers are unaffected. The four places that construct the adapter, two in the activity, one in the async task and one in the fragment, use the same four-argument constructor, and no public member changes. The visible difference is data: after a box is cleared, the matching item in LSXSD.cxcp has an empty quantity instead of a leftover one.

A test should build the adapter over a one-item list whose dgsl is "12", get its view, and replace the EditText text with "1" and then "". It should then check that the item's dgsl is "" and that LSXSD.cxcp is the same list object. A second case should type " 4 " and expect "4". A third should confirm that getView alone, with no typing, leaves dgsl unchanged.

@@ -2,9 +2,9 @@
  * Shows one editable row for each CXPLY item, building a new cxply_item view on each getView call.
  * The row is filled with the barcode, discount, sales quantity with its unit, a description joined
  * from four fields, old and new price, the unit and the order quantity. Whenever the quantity box
- * changes to non-empty text, the text is written back into the matching item and the whole list is
- * published to LSXSD.cxcp. Other code can therefore read the entered quantities from that shared
- * field.
+ * changes, its text without surrounding blanks is written back into the matching item, so a cleared
+ * box also clears the stored quantity, and the whole list is published to LSXSD.cxcp. Other code
+ * can therefore read the entered quantities from that shared field.
  */
 package com.selnonia.adapter;
 
@@ -64,6 +64,20 @@
 		return position;
 	}
 
+	/**
+	 * Writes the text of a row's quantity box back into the item at position and publishes the
+	 * list. The stored quantity always equals the box text without surrounding blanks, so emptying
+	 * the box clears the quantity instead of keeping the last value typed before it was deleted.
+	 */
+	private void storeQuantity(int position, String text) {
+		CXPLY cxply = cxplys.get(position);
+		cxply.setDgsl(text.trim());
+		cxplys.set(position, cxply);
+		// The same list object is assigned on every edit, so once a row has been edited
+		// LSXSD.cxcp refers to this adapter's current list.
+		LSXSD.cxcp = cxplys;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so each row gets a fresh view carrying exactly one
@@ -119,15 +133,8 @@
 			public void afterTextChanged(Editable s) {
 				// position is the final getView argument captured by this watcher, so edits always
 				// go to the item this row was built for.
-				CXPLY cxply = cxplys.get(position);
 				//监听数量变化，当变化时重新录入
-				if (!s.toString().equals("")) {
-					cxply.setDgsl(s.toString());
-					cxplys.set(position, cxply);	
-					// The same list object is assigned on every edit, so LSXSD.cxcp always refers
-					// to this adapter's current list.
-					LSXSD.cxcp = cxplys;
-				}
+				storeQuantity(position, s.toString());
 			}
 		});
 		return convertView;
